Saving an attachment through Saver in one call works only for content already held as bytes. Anyone with files on disk has to build each attachment, write it and tell the listeners themselves, and a file that has vanished is noticed only after earlier ones are stored.

Callers should be able to save one file, or several together, in a single call. When several are saved, a missing file must be reported before anything is written, and listeners must hear about each attachment. A listener that registers or unregisters listeners while being notified must not break the save. Existing calls keep working.

Saver already builds attachments from bytes or from a File, but its one-step route exists only for bytes. The save method takes a byte array as its last argument, passes it to createAttachment, casts the result to DBObject and writes it through context.getAnyConnection(). There is no counterpart that takes a File, although createAttachment has a File variant that even checks whether the file is still there.

A caller with a file on disk therefore has two poor choices. It can read the file into memory itself and hand over bytes, which sidesteps that existence check. Or it can call createAttachment, cast and write the result, and remember to call callSaverListeners afterwards. That last step is easy to forget, and nothing complains when it is: the row is in the database, and whatever listens simply never hears of it.

With several files the gap is worse, because the existence check runs once per createAttachment call. Take two files, scan.pdf, which exists, and gone.pdf, which does not. A caller that loops, building and writing each in turn, stores scan.pdf, then gets the exception "SOMEBODY MOVED THE ATTACHMENT! gone.pdf" for the second. The user sees a failure, yet half the work is done, and trying again stores scan.pdf a second time.

I want two public entry points. saveFile mirrors save, argument for argument, with a File in place of the bytes. saveFiles takes an array of files, one source name and one description, and returns the attachments it has saved. Both end in the same private step, saveAttachment, which save now uses as well, so writing and then notifying is defined in one place for all three.

The obvious alternative for the single file is an overload of save, to match the two createAttachment variants. I decide against it because of null. With a byte array as the only possible type, a call to save that passes a plain null as content compiles today; a second variant ending in File makes that call ambiguous. Many callers of createAttachment already write (byte[])null, which shows how the ambiguity bites there. A separate name costs nothing and cannot break a caller's build.

For several files, the order of work is the point of the feature. saveFiles goes over the array three times in effect: it checks every file, then builds and stamps every attachment, and only then writes. With scan.pdf and gone.pdf the first pass throws the same exception with the same text, but now no attachment has been created and nothing is stored. A registered source that throws while stamping the second file also leaves the database untouched by saveFiles itself.

The check moves into a small private method, checkFileExists, so that the File variant of createAttachment and saveFiles share one condition and one message. It keeps the exact test: a null file passes, a file that does not exist throws. createAttachment still calls it before fact.newAttachment(context), so a lone missing file fails at the same moment as before. In saveFiles each file is tested twice, once up front and once while building; that is cheap, and it catches a file that disappears in between, still ahead of the first write.

I do not promise an all-or-nothing write. If the database refuses the second attachment, the first has been saved and its listeners have been called, and the exception goes to the caller. Whether the first row can still be rolled back depends on how the connection from getAnyConnection is managed, which still has to be checked. The comment on saveFiles says plainly that a failure while writing stops there, so nobody reads more into the early checks than they give.

Building everything first has a price. All attachments of a batch exist at once, and probably their content is in memory too, so a very large batch weighs more than a loop would. It also means the factory is asked for several new attachments before any is stored. If some factory derives a running number from rows already saved, two attachments could get the same one; I have to check the factories for that before wiring a caller to saveFiles.

Each attachment in a batch needs a name, and File.getName() is the natural one. It returns an empty string for a file system root, so "/" with a null description would end up with a blank description; getTitle falls back to the absolute path there. A file /tmp/scan.pdf gets the title scan.pdf. The description is passed through for every file alike, and I rely on createAttachment to replace a null one with the file name, so most callers can pass null and get a distinct description per file. A null entry in the array fails with a NullPointerException in getTitle, which is still before the first write.

Notification needs attention as well, because a batch calls callSaverListeners once per attachment. The loop there iterates directly over vListeners, and its try covers only the body, not the step to the next listener. Suppose A, B and C are registered and A removes itself inside saved. The next step of the loop throws a ConcurrentModificationException outside the try, so B and C hear nothing and the exception leaves the save although the row is written. With only A and B registered, B is silently skipped.

In a single save that is unpleasant; in a batch it would abandon every remaining file because of a listener that merely unregistered itself. Looping over a copy of the list solves both examples: A, B and C are all called, and so is B in the shorter case. The price is that a listener removed by another during the same round is still called once more for that attachment, and one added during the round first hears about the following one. I put that in the comment on addListener, since it is something callers can observe.

For existing callers little else changes. The signatures of createAttachment, getSource, addRuleSource and addListener stay as they are, so the code that builds an invoice or order attachment, and the panel that registers its listener, compile as they do now. save still returns false when createAttachment gives null and true after a successful write.

Tests should pin the order above all. With a factory whose attachments record their calls, saveFiles on one existing and one missing file must throw and leave the factory unasked. With two existing files it must return two attachments, write both, and call a listener twice in array order. A source that throws on the second stamp must leave nothing written. A listener that removes itself must not keep later listeners from being called, and saveFile on a single file should end with one write and one notification, as save does for bytes.

@@ -3,7 +3,9 @@
  * bytes or files, stamps them through the registered source, saves them and notifies listeners.
  * createAttachment fills in the description, file name and content before calling stamp, and save
  * then writes the result to the database before calling callSaverListeners. Listener exceptions
- * are logged per listener, so one failing listener does not stop the others.
+ * are logged per listener, so one failing listener does not stop the others. saveFile and saveFiles
+ * do the same for files on disk; saveFiles checks all files and builds all attachments before it
+ * writes the first one.
  */
 package ingen.oasis.interapp.attachments;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.util.Debug;
 
@@ -60,6 +63,18 @@
 	public IAttachmentSource getSource(String strSource)
 	{
 		return hRS.get(strSource);
+	}
+	
+	/**
+	 * Fails when the file is no longer where the caller found it. A null file is let through,
+	 * because createAttachment accepts it as an attachment without content.
+	 */
+	private void checkFileExists(File file) throws Exception
+	{
+		if (file!=null && !file.exists())
+		{
+			throw new Exception("SOMEBODY MOVED THE ATTACHMENT! "+file);
+		}
 	}
 	
 	public boolean stamp(Component cmp, UserContext context, IAttachment att, String strSource, DBObject dbo) throws Exception
@@ -99,10 +114,7 @@
 	{
 		// A file that no longer exists fails before any attachment is created. A null file is
 		// allowed and gives an attachment without content.
-		if (file!=null && !file.exists())
-		{
-			throw new Exception("SOMEBODY MOVED THE ATTACHMENT! "+file);
-		}
+		checkFileExists(file);
 		IAttachment att=fact.newAttachment(context);
 		if (att!=null)
 		{
@@ -131,8 +143,57 @@
 	
 	public boolean save(Component cmp, UserContext context, IAttachmentFactory fact, String strSource, String strDescription, String strFileName, byte[] bytes) throws Exception
 	{
+		return saveAttachment(context, createAttachment(cmp, context, fact, strSource, strDescription, strFileName, bytes));
+	}
+	
+	/**
+	 * Does for a file on disk what save does for bytes. It has a name of its own because an overload
+	 * of save would make calls that pass a plain null as content ambiguous.
+	 */
+	public boolean saveFile(Component cmp, UserContext context, IAttachmentFactory fact, String strSource, String strDescription, String strFileName, File file) throws Exception
+	{
+		return saveAttachment(context, createAttachment(cmp, context, fact, strSource, strDescription, strFileName, file));
+	}
+	
+	/**
+	 * Saves one attachment per file, in the order given, and returns the saved attachments. The
+	 * description is used for every file; null describes each one by its own name.
+	 * A missing file or a failing source is reported before anything is written. A failure while
+	 * writing stops there; the attachments written before it have already been announced.
+	 */
+	public List<IAttachment> saveFiles(Component cmp, UserContext context, IAttachmentFactory fact, String strSource, String strDescription, File[] files) throws Exception
+	{
+		for (File file : files)
+			checkFileExists(file);
+		
+		List<IAttachment> atts=new ArrayList<IAttachment>();
+		for (File file : files)
+		{
+			IAttachment att=createAttachment(cmp, context, fact, strSource, strDescription, getTitle(file), file);
+			if (att!=null)
+				atts.add(att);
+		}
+		
+		for (IAttachment att : atts)
+			saveAttachment(context, att);
+		return atts;
+	}
+	
+	private String getTitle(File file)
+	{
+		String strTitle=file.getName();
+		// The root of a file system has an empty name, so its path is used instead.
+		if (strTitle.length()==0)
+			strTitle=file.getAbsolutePath();
+		return strTitle;
+	}
+	
+	/**
+	 * Writes the attachment and then tells the listeners. Returns false when there is none to write.
+	 */
+	private boolean saveAttachment(UserContext context, IAttachment att) throws Exception
+	{
 		boolean bSaved=false;
-		IAttachment att=createAttachment(cmp, context, fact, strSource, strDescription, strFileName, bytes);
 		if (att!=null)
 		{
 			((DBObject)att).save(context.getAnyConnection());
@@ -142,6 +203,10 @@
 		return bSaved;
 	}
 	
+	/**
+	 * Listeners may be added or removed from within ISaverListener.saved. Such a change counts from
+	 * the next saved attachment on; the round in progress still reaches everyone it started with.
+	 */
 	public void addListener(ISaverListener listener)
 	{
 		vListeners.add(listener);
@@ -153,7 +218,9 @@
 	public void callSaverListeners(IAttachment att)
 	{
 		// Listeners are called in the order they were added.
-		for (ISaverListener listener : vListeners)
+		// The loop runs over a copy, so a listener that adds or removes listeners does not break it
+		// and cannot cut short the saving of further files.
+		for (ISaverListener listener : new ArrayList<ISaverListener>(vListeners))
 			try
 			{
 				listener.saved(att);
